The two static factories that build an ApmtConfCreateObject from a call model and from a video model each spell out the same handling of the caller and the callee list, including the rule that an empty list ends up as null. A change to that rule has to be made twice and can easily drift. Keep that handling in one place, with both factories returning exactly what they return today.

Both fromCreateModel and fromVideoCreateModel begin their non-null branch the same way. They create the object, tag it with a type, unbox callerId, copy callerNick, and then copy calleeIds into a fresh ArrayList only if the source is neither null nor empty. Apart from the tag constant, those lines match word for word. The callee part is the one that matters, because it holds a real decision: an empty list becomes null on the new object. If someone adjusts that in one factory and forgets the other, call and video appointments begin to treat callees differently, and nothing in the code would point it out.

I want one private static helper that takes the caller id, the nick and the callee list and returns a new object with those three set. Each factory calls it and carries on with its own fields. The unboxing through LongParser stays at the call site, since the two origins are different model types and the helper should not need to know either of them. Passing plain values also avoids inventing a common interface for two model classes that belong to another package.

I considered moving title, startTime and duration into the helper too, but that makes a long parameter list with adjacent long values that are easy to swap, and the video model calls its start field startime anyway. I also leave the type tag in the factories. It is the real difference between them, and it goes through a cast to ApmtBaseObject because the video factory also sets a separate confType on the object itself. Keeping that cast beside the constant makes it clear which field is meant. The presenters compare the tag against APMT_CALL and APMT_VIDEO_EXTRA, so each factory must go on setting it.

Take a call model with callerId 7, callerNick "ann" and calleeIds holding 8 and 9. Today the result has callerId 7, the nick "ann" and a new list with 8 and 9, separate from the model's own list. Through the helper it has the same values and again a separate list. With an empty calleeIds, the present condition fails and the field stays null; the helper applies the same condition, so it is still null. The null check on origin stays ahead of the helper call, so a null model still gives null. The tag is now assigned after the participants instead of before them, which makes no difference because none of those assignments reads it.

No caller has to change, as both public signatures stay as they are. A test should run both factories over a null model, a null callee list, an empty one and a filled one. It should check that the filled list is equal to the source but not the same instance, and that each factory still sets its own type tag. Running the same cases against both would pin down the shared rule.

@@ -60,14 +60,9 @@
     public static ApmtConfCreateObject fromCreateModel(ApmtConfCreateModel origin) {
         ApmtConfCreateObject result = null;
         if (origin != null) {
-            result = new ApmtConfCreateObject();
+            result = createWithParticipants(LongParser.unbox(origin.callerId), origin.callerNick,
+                    origin.calleeIds);
             ((ApmtBaseObject) result).confType = ApmtConfType.APMT_CALL;
-            result.callerId = LongParser.unbox(origin.callerId);
-            result.callerNick = origin.callerNick;
-            if (origin.calleeIds != null && !origin.calleeIds.isEmpty()) {
-                result.calleeIds = new ArrayList<Long>();
-                result.calleeIds.addAll(origin.calleeIds);
-            }
             result.title = origin.title;
             result.startTime = LongParser.unbox(origin.startTime);
             result.duration = LongParser.unbox(origin.duration);
@@ -78,19 +73,30 @@
     }
 
     /**
+     * Starts an object with the caller and callees, which both factories fill alike. A null or
+     * empty callee list leaves calleeIds null. The factory still has to set its ApmtConfType.
+     */
+    private static ApmtConfCreateObject createWithParticipants(long callerId, String callerNick,
+            List<Long> calleeIds) {
+        ApmtConfCreateObject result = new ApmtConfCreateObject();
+        result.callerId = callerId;
+        result.callerNick = callerNick;
+        if (calleeIds != null && !calleeIds.isEmpty()) {
+            result.calleeIds = new ArrayList<Long>();
+            result.calleeIds.addAll(calleeIds);
+        }
+        return result;
+    }
+
+    /**
      * Mirrors toVideoCreateModel. orgId is not read from the video model and stays 0.
      */
     public static ApmtConfCreateObject fromVideoCreateModel(VideoConferenceCreateModel origin) {
         ApmtConfCreateObject result = null;
         if (origin != null) {
-            result = new ApmtConfCreateObject();
+            result = createWithParticipants(LongParser.unbox(origin.callerId), origin.callerNick,
+                    origin.calleeIds);
             ((ApmtBaseObject) result).confType = ApmtConfType.APMT_VIDEO_EXTRA;
-            result.callerId = LongParser.unbox(origin.callerId);
-            result.callerNick = origin.callerNick;
-            if (origin.calleeIds != null && !origin.calleeIds.isEmpty()) {
-                result.calleeIds = new ArrayList<Long>();
-                result.calleeIds.addAll(origin.calleeIds);
-            }
             result.confType = LongParser.unbox(origin.confType);
             result.title = origin.title;
             // Copied directly rather than through LongParser, unlike its neighbours.
